The detail views for a business or a tModel reached from the main page can only be filled by clicking the row on the main page again. Once a user is looking at a business or tModel, there is no way to reload it from the registry after it changes, for example when a publisher assertion completes or the entity is edited elsewhere. The user has to go back to the main page and find the row again. We want the business and tModel detail views to be able to reload the entity currently shown, straight from the registry, while the existing main-page links keep working exactly as they do now.

Today the two actions each read the clicked row from `viewRegisteredInfos`, using `getRowData1` for businesses and `getRowData2` for tModels, and take the key from it. They fetch the full entity and its operational info through `visit.getUDDIClient()`, push the results into `viewBusiness` or `viewTModel`, and return `"viewBusiness"` or `"viewTModel"`. Everything depends on the current row of a data table on the main page. Nothing remembers which entity ended up in the detail view. That is why a reload from the detail page is impossible: the key is gone once the action returns, and the detail page has no row to read it from.

The business case is where this hurts most. The three assertion status reports, complete, fromKey_incomplete and toKey_incomplete, describe a state that changes as the other party acts. A user who wants to see whether an assertion has moved to complete must return to the main page and click the business again.

My plan is to split each action into two parts. One part finds the key, and the other loads and shows the entity for a given key. The loading part becomes a private method, `showBusiness(String)` and `showTModel(String)`, holding the body that exists today, unchanged. The existing public actions read the key from the table row exactly as now and delegate. Two new public actions, `actionRefreshBusiness` and `actionRefreshTModel`, delegate with a remembered key. The detail pages must bind their buttons to these actions, so these two names are the ones users and page authors see.

The remembered keys live in two new fields on this bean, `lastBusinessKey` and `lastTModelKey`. The other place the key could go is the view beans themselves, since `viewBusiness` already holds the entity. But this class only ever calls setters on them, and I do not want to lean on getters whose existence I would be guessing at. Keeping the state here also keeps the refresh logic in the same class as the logic it repeats. This bean is probably session scoped like `Visit`, because it is wired to the same session-level objects through setters. That still has to be checked in the bean configuration. If it turned out to be request scoped, the fields would be empty on the next request and refresh would simply do nothing.

I set each key at the very end of the load, just before the outcome is returned, and I take it from the fetched entity: `businessEntity.getBusinessKey()` and `tModel.getTModelKey()`. The same key is already used for the operational info lookup, so the value is consistent with what is shown. Setting it last means a load that throws partway keeps the previous key. One case is `elementAt(0)` on an empty vector after an entity has been deleted; another is a failed assertion status call. In the first, the detail view and the remembered key still point at the same entity as before; in the second, the view already holds the new entity while the remembered key still points at the old one.

If nothing has been shown yet, the refresh actions return `null`. In JSF a null outcome redisplays the current view, so a refresh clicked before any entity was loaded does nothing and throws nothing. I chose this over inventing a new navigation outcome, because any new outcome would need a navigation rule that does not exist yet. Refresh returns the same outcome as the original action. If the navigation rule for `"viewBusiness"` is tied to the main page only, JSF finds no match from the detail page and stays where it is. That is exactly where a refresh should land, so either way the user ends up on the detail view.

Suppose a user clicks a business row whose key is `uddi:sample:biz1`. Today the action fetches that entity, fills the three reports and the operational info, and returns `"viewBusiness"`. After the change it does the same, and in addition `lastBusinessKey` becomes `uddi:sample:biz1`. If the user then refreshes, the same lookups run again with `uddi:sample:biz1` and return `"viewBusiness"`. Any report that changed in the meantime now shows its new contents. Today there is no such action at all. Now take a user whose first click is a refresh on the tModel view, for instance after the session was rebuilt. `lastTModelKey` is null, the action returns null, and the page stays as it is.

The public methods and outcomes that exist today do not change: both `...FromMain` actions still read the same table rows, make the same calls in the same order, and return the same strings and exceptions. The only thing a caller notices is the two new refresh actions. The shared flow also keeps its quirks, which is deliberate. The reports are not filtered by business key, the detail and operational info lookups pass null auth info, and only the first entry of each vector is used. The existing comments on those points stay true because the lines move unchanged into the helpers. I also extend the header comment so it mentions the remembered key and the refresh actions.

A test should check several things. The main-page action followed by a refresh issues the same `get_businessDetail`, `get_assertionStatusReport` and `get_operationalInfo` calls with the same key. A refresh before any view returns null and makes no client calls. A load that fails, for example on an empty entity vector, leaves the earlier remembered key in place, so a later refresh reloads the old entity. The same checks apply to the tModel path with `get_tModelDetail`.

@@ -2,8 +2,10 @@
  * Backs the main page's links from a registered business row or tModel row to that entity's detail
  * view. Each action reads the clicked row from viewRegisteredInfos and fetches the full entity
  * through the session's UDDI client held by Visit. It stores the entity and its operational info
- * in the target view bean, then returns the navigation outcome that names that view. Visit and the
- * view beans must be injected through the setters before any action runs.
+ * in the target view bean, then returns the navigation outcome that names that view. The key of the
+ * last entity shown is remembered, so the detail views can reload it from the registry through the
+ * refresh actions without going back to the main page. Visit and the view beans must be injected
+ * through the setters before any action runs.
  */
 package jeus.uddi.webfrontend.v3.publish;
 
@@ -20,6 +22,10 @@
   private ViewRegisteredInfos viewRegisteredInfos;
   private ViewBusiness viewBusiness;
   private ViewTModel viewTModel;
+
+  // Keys of the business and tModel last shown in their detail views; null until one is shown.
+  private String lastBusinessKey;
+  private String lastTModelKey;
 
   public void setVisit(Visit visit) {
     this.visit = visit;
@@ -43,6 +49,19 @@
     // clicked; only its key is used, to fetch the full entity.
     String businessKey = ((BusinessInfo) viewRegisteredInfos.getRowData1().getRowData()).getBusinessKey();
 
+    return showBusiness(businessKey);
+  }
+
+  public String actionRefreshBusiness() throws Exception {
+
+    // Nothing has been shown yet, so there is nothing to reload; stay on the current page.
+    if (lastBusinessKey == null) {
+      return null;
+    }
+    return showBusiness(lastBusinessKey);
+  }
+
+  private String showBusiness(String businessKey) throws Exception {
     UDDIClient uddiClient = visit.getUDDIClient();
 
     // The detail lookup passes no auth info, and only the first returned entity is shown.
@@ -70,6 +89,8 @@
       (OperationalInfo)operationalInfos.getOperationalInfoVector().elementAt(0);
     viewBusiness.setOperationalInfo(operationalInfo);
 
+    // Remember the key only once every lookup has succeeded, so a failed load keeps the old one.
+    lastBusinessKey = businessEntity.getBusinessKey();
     return "viewBusiness";
   }
 
@@ -79,6 +100,19 @@
     // TModel objects.
     String tModelKey = ((TModel) viewRegisteredInfos.getRowData2().getRowData()).getTModelKey();
 
+    return showTModel(tModelKey);
+  }
+
+  public String actionRefreshTModel() throws Exception {
+
+    // Nothing has been shown yet, so there is nothing to reload; stay on the current page.
+    if (lastTModelKey == null) {
+      return null;
+    }
+    return showTModel(lastTModelKey);
+  }
+
+  private String showTModel(String tModelKey) throws Exception {
     UDDIClient uddiClient = visit.getUDDIClient();
 
     TModel tModel = (TModel)uddiClient.get_tModelDetail(null, tModelKey).getTModelVector().elementAt(0);
@@ -89,6 +123,8 @@
       (OperationalInfo)operationalInfos.getOperationalInfoVector().elementAt(0);
     viewTModel.setOperationalInfo(operationalInfo);
 
+    // Remember the key only once every lookup has succeeded, so a failed load keeps the old one.
+    lastTModelKey = tModel.getTModelKey();
     return "viewTModel";
   }
 }
